When the page text is parsed for media links, a link that appears more than once in the text is collected once per appearance, so the same file gets downloaded several times. A relative download piece that also contains "instagram" is collected twice: once as a video with the origin in front, and once as a photo with no origin at all. That photo entry is not a usable address. Each distinct link should be downloaded exactly once. A piece recognised as a video should not also be treated as a photo.

In mode 1 the callback splits the received text on "@_@". It then runs two independent tests on every piece. The first test looks for "/dl.php?token" and excludes pieces that already carry the origin literal or one of the three page paths. A piece that passes is prefixed with the origin and appended to `listoflink_videos2`. The second test looks for "instagram" under the same exclusions and appends the raw piece to `listoflink_photos2`. Both appends are plain `add` calls. Nothing checks whether the same string is already in the list, and nothing stops a piece from passing both tests. A comment above the second test even states that such a piece lands in both lists.

Two problems follow, and both end in the download loops. Those loops call `NullChecks.downloadFile` once per list entry. The first problem is repetition. If the page text carries the same token link twice, for example "/dl.php?token=a@_@/dl.php?token=a", the video list ends up holding the prefixed link twice. Two downloads start for the same address. The file name is built from `getMyInstaUsername()` plus `ToastUtils.videoFileName(link)`, so both downloads probably also ask for the same name. At best that wastes bandwidth. At worst the two writes collide.

The second problem is the overlap. Take a piece like "/dl.php?token=abc&src=instagram". Today it passes the video test, so the video list gets the origin followed by "/dl.php?token=abc&src=instagram". It also contains "instagram" and none of the excluded strings, so the photo list gets "/dl.php?token=abc&src=instagram" exactly as it stands. That photo entry is a relative path with no scheme or host. It is handed to `downloadFile` with a ".png" extension, which cannot work. The video test already implies that the piece is a relative path which needs the origin. Treating the same piece as a ready-made photo address is simply wrong.

What I want is that each distinct link is collected once. A piece recognised as a video should stop there and not also be tested as a photo. The download loops then need no change, because they just walk the lists, and the lists become correct.

For the overlap I could rewrite the second test as an `else if`. That would force me to restate the long photo condition in a different shape. A `continue` at the end of the video branch gives the same exclusivity while leaving both conditions exactly as written. It also makes the intent explicit at the point where the video piece is handled. The photo condition itself stays identical, so pieces that only contain "instagram" behave as before. I then replace the now-false comment about landing in both lists with one saying that only pieces not taken as videos reach the photo test.

For repetition I see two options. I could collect into a set and copy into the lists afterwards, or I could check the list before appending. The lists are the shared `ArrayList` objects the caller passes in. Mode 0 hands the very same lists on to `PeriodicUpdateRunnable`, which probably builds later mode 1 callbacks around them. So the lists themselves are the record of what has been collected. Checking `contains` on the list before adding covers duplicates within one piece of text and duplicates across callbacks that share the lists, with no second collection to keep in step. I put that check in a small private static helper, `addIfAbsent`, which returns whether it added anything. The lists hold a handful of links at most, so a linear `contains` costs nothing worth worrying about. Neither the ordering nor the raw `ArrayList` type changes, so anything that reads the lists afterwards sees the same kind of object in first-seen order.

The helper takes a raw `ArrayList` because that is how the fields are declared. The file already appends to these raw lists, so the unchecked `add` inside the helper matches existing practice. It needs no new import. `contains` and `add` are plain `java.util` methods on a type the file already imports.

I also considered deduplicating across the two lists, so that a photo link equal to a video link would be skipped. That case cannot arise. Every video entry starts with the origin literal, and the photo test rejects any piece that contains the origin literal. So the two lists can never hold the same string, and a per-list check is enough.

The logging stays as it is. The `Log.d` calls still fire for each qualifying piece before the add, so the log output for a given input is unchanged, repeats included, except that a video piece no longer reaches the photo test's log line. That is useful, because it keeps showing what the page really contained. Empty pieces, which Kotlin's split keeps, pass neither test today and still pass neither test. Null handling is unchanged too: a null `html` still throws at the split.

The decision after the loop does not change. `!startedFlag.element` combined with a non-empty list still triggers the downloads. Deduplication never empties a list that would otherwise have had entries, because the first occurrence is always added. So the choice between starting downloads and going down the fallback path is the same as before for every input. Only the number of download calls and the presence of the broken relative photo entry differ. The fallback branch, the handler clearing and the dialog reset are untouched. Mode 0 is untouched. Both constructors keep their parameter orders, so both call sites still compile and pick the same mode.

With "/dl.php?token=a@_@/dl.php?token=a@_@https://x/instagram/p.jpg", the current code puts two identical prefixed token links in the video list. It also puts "https://x/instagram/p.jpg" in the photo list, so three downloads run. With the change the video list holds the prefixed link once and the photo list holds the same photo link, so two downloads run. With "/dl.php?token=abc&src=instagram" alone, the current code starts one video download and one photo download of a relative path. The new code starts only the video download.

The class header describes mode 1 as collecting matching pieces into the two lists. I extend that sentence to say that a link already in a list is not added again and that a video piece is not also taken as a photo. The comment before the download block says downloads start on the first callback that finds a link. I add that each link in the lists is distinct, so each is requested once. The comment on the video branch gains a note about why the add is conditional.

A test should split text containing a repeated token link and assert that the video list has size one. It should feed a token piece that also contains "instagram" and assert that the photo list stays empty while the video list holds the prefixed form. It should also pre-fill a shared list with a link, run a callback whose text contains that same link, and confirm the list does not grow. Finally, a text with no qualifying pieces should still reach the fallback branch exactly as it does now.

@@ -2,8 +2,10 @@
  * Takes the page text delivered as a WebView ValueCallback result and handles it in one of two
  * modes, set by which constructor built the object. Mode 0 only schedules a PeriodicUpdateRunnable
  * on the handler two seconds later, passing on the same lists, flag and URL. Mode 1 splits the
- * text on "@_@" and collects matching pieces into the video and photo lists. It then either starts
- * the downloads once or, when nothing matched, stops the pending handler work and asks the
+ * text on "@_@" and collects matching pieces into the video and photo lists. A link already in a
+ * list is not added again, and a piece taken as a video is not also taken as a photo. It then
+ * either starts the downloads once or, when nothing matched, stops the pending handler work and
+ * asks the
  * fragment for a fallback request. The lists and the BooleanHolder are passed by reference, so
  * every object given them shares the same contents and the same started flag.
  */
@@ -110,15 +112,20 @@
                     // the origin followed by "/dl.php?token=x".
                     if (StringsKt.contains(link, "/dl.php?token", false) && !StringsKt.contains(link, "https://snapinsta.app", false) && !StringsKt.contains(link, "/instagram-story-download", false) && !StringsKt.contains(link, "/instagram-reels-video-download", false) && !StringsKt.contains(link, "/instagram-photo-download", false)) {
                         Log.d("HTML vid", "" + link);
-                        listoflink_videos2.add("https://snapinsta.app" + link);
-
-                    }
-
-                    // This test is independent of the one above, so a piece that passes both lands
-                    // in both lists.
+                        // The same token can appear more than once in the page text. Each full
+                        // link is kept once, so the file is requested once.
+                        addIfAbsent(listoflink_videos2, "https://snapinsta.app" + link);
+
+                        // A video piece is a relative path. Testing it as a photo as well would
+                        // put the same piece, without its origin, into the photo list, so it
+                        // goes no further.
+                        continue;
+                    }
+
+                    // Only pieces that were not taken as videos reach this test.
                     if (StringsKt.contains(link, "instagram", false) && !StringsKt.contains(link, "https://snapinsta.app", false) && !StringsKt.contains(link, "/instagram-story-download", false) && !StringsKt.contains(link, "/instagram-reels-video-download", false) && !StringsKt.contains(link, "/instagram-photo-download", false)) {
                         Log.d("HTMLimg", "" + link);
-                        listoflink_photos2.add(link);
+                        addIfAbsent(listoflink_photos2, link);
 
                     }
 
@@ -128,7 +135,8 @@
 
                 // Downloads start only on the first callback that finds at least one link. The
                 // shared flag is set before the loops, so later callbacks holding the same
-                // BooleanHolder skip both branches.
+                // BooleanHolder skip both branches. Each link in the lists is distinct, so each
+                // is requested once.
                 if (!startedFlag.element && (listoflink_videos2.size() > 0 || listoflink_photos2.size() > 0)) {
                     target.dismissMyDialogFrag();
                     // A null token removes every pending callback and message on this handler,
@@ -180,4 +188,16 @@
 
 
     }
+
+    /**
+     * Adds the link to the list unless an equal link is already there. The lists are shared
+     * between callbacks, so a link collected earlier also counts. Returns whether it was added.
+     */
+    private static boolean addIfAbsent(ArrayList list, String link) {
+        if (list.contains(link)) {
+            return false;
+        }
+        list.add(link);
+        return true;
+    }
 }
